Pausing and resuming the log pane breaks its level colors. Lines logged while the pane is paused come back after resume without their colors, so an ERROR logged during a pause looks like ordinary text. Worse, after any resume, later WARN and ERROR lines no longer show in their colors either, because the color keeps being set on a stream the pane no longer uses. After a pause and resume, every line should appear in the color its level calls for, in the order it was logged. An event logged while pause or resume is running should not be lost.

The appender colors a line by calling `jeos.setColor(textColor)` just before writing the formatted event through `qw`. The comment there says the stream's color is kept per thread and applies to bytes that reach the stream from this thread. So the color only works if `jeos` is the stream that `qw` actually writes into.

`resume()` breaks that link. It builds a new `JEditorPaneOutputStream` inline and wraps it in a new `OutputStreamWriter`, but it never stores the stream in `jeos`. From then on `subAppend` sets the color on the stream from before the pause. That stream is no longer behind `qw`, and `setWriter` has probably already closed it through log4j's reset. The new stream's color is never set from this class again. Every resume therefore leaves the pane without level colors for the rest of the session. `activateOptions` does keep `jeos` in step, so only `resume()` has this gap.

The second problem is what happens during a pause. `pause()` copies the pane's text, cut before the last `</body>`, into a fresh `StringWriter` and makes that the writer. While paused, `subAppend` still formats each event and still picks a color. It then writes plain characters into that buffer, and the color goes to the stale stream. On resume the whole buffer goes to the new stream's constructor as seed text. The paused lines arrive as part of the seed instead of as colored writes, so whatever the level was, the color is gone.

Take an example. One INFO line is in the pane, and the user pauses. An ERROR event for "Disk full" is logged, and the user resumes. Today the buffer holds the pane's HTML up to the body close, followed by the layout's text for the ERROR event. The new stream is seeded with that, and the error shows uncolored. Then a WARN event comes in. `setColor(INTERNATIONAL_ORANGE)` lands on the old stream, the characters go to the new one, and the warning is not orange either.

With the fix, the buffer holds only the pane text from the moment of pause. The ERROR line is kept aside together with `Color.red`. On resume, `jeos` becomes the new stream, which is seeded with the old pane text. The held line is then written through it after `setColor(Color.red)`, just as a live ERROR would be. The following WARN sets orange on the stream that actually receives it.

So the paused state needs its own record of lines with their colors, not a plain character buffer. I keep an ordered list of small text-and-color pairs. When `subAppend` runs while paused, it builds the line and picks the color as it does now. It then appends the pair to that list and returns before writing to `qw`. That keeps the paused lines out of the seed text, so they are not duplicated on resume. Empty lines are not recorded, which matches the existing `appended.length() > 0` check. The immediate flush is skipped on that path, which is safe because nothing was written.

`resume()` then builds the new stream into `jeos`, wraps it as before, and calls `setWriter`, which probably writes the layout header as it does now. Only after that does it replay the held lines in order. Each replay sets the color on `jeos`, writes the text through `qw`, and flushes before moving on. The flush matters. The `OutputStreamWriter` holds characters until flushed, so without it the bytes of a red line might not reach the stream until after the next line has set its color. Replaying on the thread that calls resume also satisfies the per-thread color rule, because the color is set and the bytes are written on that one thread. After the replay the list is cleared. `pause()` also clears it, so a stale list never carries over.

I considered the other route the code suggests. That would mean keeping the character buffer and embedding colored markup for each paused line into it. But that would mean this class producing the same markup the stream produces. It would need escaping of log text that may contain angle brackets, and it would tie the appender to the stream's internal format. Going through the stream's own `setColor` and write path means paused lines are handled exactly like live ones. The seeding of the old pane text through the constructor stays as it is, including the `</body>` trimming.

Concurrency is part of the same fix. Logging probably reaches `subAppend` through log4j's synchronized `doAppend`, which locks the appender. `pause()` and `resume()` are called from the UI without that lock. An event could then be appended halfway through a resume, after `paused` turns false but before the list is replayed. It would land out of order, or it could be recorded into a list that is about to be cleared. Making both methods `synchronized` puts them under the same lock as appending, so each one runs as a single step relative to logging. A resume cannot drop or reorder an event anymore.

Edge cases. Pausing twice still does nothing, and resuming when not paused still does nothing, since the existing guards remain. A resume with no events logged during the pause just reseeds the pane, as today. Throwable lines that the layout ignores are already part of `appended`, so they are held and replayed in the event's color along with the message. The status label is still updated at the time of the INFO event, even while paused, because that code runs before the paused check. The default-constructor path is untouched, since buffering before a text component exists does not go through `paused`. Holding lines in a list costs about as much memory as the old growing buffer did.

I also have to correct the comments this makes false. The class comment says paused output goes to a `StringWriter` and is put back on resume. The `pause()` comment says paused events land after the existing log through the buffer. The `resume()` comment says the constructor alone restores everything logged while paused. Each is rewritten to describe the held colored lines and the replay. The new imports for `List` and `ArrayList` come from the standard library. The pair type is a private nested class, so no public name changes.

A test should pause, log one ERROR and one WARN, resume, and then check what the stream receives. There should be two writes, each preceded by the matching `setColor`, with red for the error and `INTERNATIONAL_ORANGE` for the warning, and neither line should appear in the seed text. It should then log another WARN and confirm the color reaches the new stream. A second test should run logging on another thread while pause and resume alternate, and check that every message shows up exactly once, in order.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -20,8 +22,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Log4j appender that writes log lines into a JEditorPane, colored by level. While paused, output
- * goes to a StringWriter and is put back into the pane on resume.
+ * Log4j appender that writes log lines into a JEditorPane, colored by level. While paused, the
+ * pane's text is kept in a StringWriter and each logged line is held with its color; on resume the
+ * pane is rebuilt from that text and the held lines are written to it in their colors.
  */
 public class JEditorPaneAppender extends WriterAppender {
 	private static final Log LOG = LogFactory.getLog(JEditorPaneAppender.class);
@@ -36,6 +39,11 @@
 	private JLabel statusLabel;
 	private boolean paused = false;
 	private JEditorPaneOutputStream jeos = null;
+	/**
+	 * Lines logged while paused, in order, each with the color its level maps to. They are written
+	 * to the pane on resume.
+	 */
+	private final List<PausedLine> pausedLines = new ArrayList<PausedLine>();
 	
 	
 	/**
@@ -64,12 +72,14 @@
 	}
 	
 	/**
-	 * Copies the pane's current text into a fresh buffer, so events logged while paused land after
-	 * the existing log. Calling it again while paused does nothing.
-	 */
-	public void pause() {
+	 * Copies the pane's current text into a fresh buffer and starts holding logged lines with their
+	 * colors, so they land after the existing log on resume. Calling it again while paused does
+	 * nothing. Synchronized with appending, so no event slips in between.
+	 */
+	public synchronized void pause() {
 		if(!paused) {
 			bufferWriter = new StringWriter();
+			pausedLines.clear();
 			try {
 				String logText = textComponent.getText();
 				int trimto = logText.lastIndexOf("</body>");
@@ -90,15 +100,25 @@
 	}
 	
 	/**
-	 * The new stream's constructor replaces the pane text with the buffer. The pane then shows the
-	 * old log followed by everything logged while paused.
-	 */
-	public void resume() {
+	 * The new stream's constructor replaces the pane text with the buffer, which holds the log as
+	 * it was at pause. The lines held while paused are then written through the new stream, each in
+	 * its own color, so the pane shows the old log followed by everything logged while paused.
+	 * The new stream also becomes the one whose color is set for later events.
+	 */
+	public synchronized void resume() {
 		if(paused) {
-			guiWriter = new OutputStreamWriter(new JEditorPaneOutputStream(
-					textComponent, bufferWriter.toString()));
+			jeos = new JEditorPaneOutputStream(textComponent, bufferWriter.toString());
+			guiWriter = new OutputStreamWriter(jeos);
 			setWriter(guiWriter);
 			paused = false;
+			for(PausedLine line : pausedLines) {
+				jeos.setColor(line.getColor());
+				qw.write(line.getText());
+				// Each line is flushed on its own, so its characters reach the stream while its
+				// color is still set.
+				qw.flush();
+			}
+			pausedLines.clear();
 		}
 	}
 	
@@ -186,6 +206,15 @@
 	        }
 	      }
 	      
+	      // While paused, the line is held with its color instead of being written to the
+	      // buffer, where the color would be lost. resume writes it to the pane.
+	      if(paused) {
+	    	  if(appended.length() > 0) {
+	    		  pausedLines.add(new PausedLine(appended.toString(), textColor));
+	    	  }
+	    	  return;
+	      }
+	      
 	      if(appended.length() > 0) {
 	    	  // The stream's color is kept per thread, so it applies to bytes that reach the
 	    	  // stream from this thread. jeos stays null when no pane was given.
@@ -201,5 +230,26 @@
 	      }
 	  }
 
+	  /**
+	   * A line logged while paused, with the color its level maps to.
+	   */
+	  private static class PausedLine {
+		  private final String text;
+		  private final Color color;
+
+		  PausedLine(String text, Color color) {
+			  this.text = text;
+			  this.color = color;
+		  }
+
+		  String getText() {
+			  return text;
+		  }
+
+		  Color getColor() {
+			  return color;
+		  }
+	  }
+
 
 }
